An agency notes email can only go to a single address, so when an application has more than one interested contact, all but one of them never hear that notes were assigned. Let a caller name further people who should receive the same email alongside the main contact. Each person should get a separate message, nobody should get it twice because an address was repeated or typed in different case, and blank entries should be ignored. If the main contact is blank, the others must still be reached. Callers who name nobody extra must see exactly what they get today.

The event holds a single recipient. At the end of getMailInfoList one MailServiceVO is constructed with this.mailContact as its address, it goes into infoList, and the list is returned. The return type is already a List of messages, yet nothing in the method can ever put a second one in it. The limit therefore sits in this class rather than in the shape of the result.

That limit matters because of how the contact is chosen. The calling code sets mailContact from the contact on the application status and also from a preferred email. Since the setter overwrites, only the last value survives, and whoever is behind the other address is not told about the notes. Giving the event somewhere to keep additional addresses solves this without altering what setMailContact means.

The cheapest idea is to let mailContact carry several addresses joined by a comma. I reject it because the string goes straight into MailServiceVO, and whether the mail service splits such a string would still have to be checked. Even if it does, every recipient would probably see the others' addresses. Separate messages avoid both questions and fit the list that the method already returns.

Another option is for the caller to build one event per recipient. That works today, but it repeats the whole preparation, the template rendering included, for identical text, and it leaves every caller to sort out repeated addresses alone. The event knows its full set of recipients at the moment it builds the mail, so that is the natural place to decide who gets one.

So I add a copyContacts list with a getter, a setter and addCopyContact for one address at a time. The field starts as null like its neighbours and is only created when a usable address arrives. There is a practical reason beyond style: events of this kind are probably serialized, and an instance written before the field existed would come back with null there. The getter treats null as an empty list, so such an instance still behaves.

addCopyContact drops blank input and trims the rest. The setter clears the current list and passes each entry through the same method, so the two ways in cannot disagree about what counts as an address. A null argument to the setter simply clears the copies. The getter hands out a fresh list, which means a caller cannot slip an untrimmed or blank entry in behind the event's back, and feeding the getter's result back to the setter is safe.

Repeated addresses are filtered when the mail is built, not when a copy is added. This ordering is deliberate. Because mailContact may be set more than once, a check made inside addCopyContact could compare against a value that is replaced a moment later. It could then drop an address that is needed, or keep one that has become a duplicate. Checking inside getMailInfoList uses the final state, whatever order the setters ran in.

The comparison ignores case and surrounding spaces. Strictly, the part of an address before the at sign may be case sensitive, but in practice it is almost never treated that way, and two copies of the same notice are the likelier annoyance. The first spelling wins, and mailContact comes first, so its exact string is the one used. I do not trim mailContact before handing it over, since that would alter what existing callers send.

A blank main contact needs a decision. Today a null mailContact still yields one message with a null address, and with no copies I keep precisely that, because whatever handles the list may rely on finding an entry. When there are copies, a message with no usable address is of no value and might disturb the sending of the rest, so I leave it out and address only the copies. Either way the list always has at least one message.

Take processId "P-17", mailContact "aor", and an application office that also wants the mail, with "aor" and "office" standing in for full addresses. At present there is no way to mention "office", and the result is one message to "aor" with the subject "P-17 Grants.gov Agency Notes Assigned for Application". With copies " AOR " and "office", the first is stored as "AOR", matches "aor" and is skipped. The result is two messages, to "aor" and then "office", both with that same subject.

For the blank case, take mailContact null and the single copy "office". The present lines can only produce a message addressed to null. The new ones find one copy, skip the blank main contact and return one message to "office". With mailContact null and no copies, or with only blank strings offered as copies, copyContacts stays null and the outcome is the single null-addressed message, just as before.

Subject and body do not depend on the recipient, so I compute each once ahead of the loop and pass the same strings to every message. The sender address, the subject text and the template path stay as they are. The body that copy recipients read is therefore word for word the applicant's, whatever links it holds. That is what a copy should be, and wording aimed at a different audience would be a separate piece of work.

Two side effects deserve a mention. toString goes through ToStringBuilder.reflectionToString, so the text form of the event gains the copyContacts field, which is harmless unless something parses that text, and that is improbable. Also, whatever consumes the returned list has to go through all of it. A List return type suggests that it does, but this should be confirmed before any caller starts naming copies.

Tests should pin down the recipients and their order: no copies gives exactly one message to mailContact, including when it is null; distinct copies follow in the order given; a copy differing from mailContact only by case or spaces is dropped, as is a copy repeated among the copies. One test should add a copy first and then set mailContact to the same address, since that guards the decision to filter late. Another should call getMailInfoList twice and expect equal recipients, because collecting them changes no field.

@@ -2,8 +2,9 @@
  * Builds the email that tells an applicant agency notes were assigned to their application. A
  * caller fills the fields through the setters, then calls getMailInfoList, which puts those
  * values, the applicant login URL and the looked-up opportunity title into a model and renders it
- * through a Velocity template. The rendered body becomes one message to mailContact. The handler
- * key comes from the base class, and the audit list is overridden to return null.
+ * through a Velocity template. The rendered body goes to mailContact and, in a message of its own,
+ * to each copy contact. The handler key comes from the base class, and the audit list is
+ * overridden to return null.
  */
 package gov.brivonia.security.event;
 
@@ -55,6 +56,12 @@
     private String competitionId = null;
     
     /**
+     * Further addresses that get the same email as mailContact, trimmed and never blank. Null
+     * until the first usable address is given; not part of the model.
+     */
+    private List<String> copyContacts = null;
+    
+    /**
      * Maps this object as a String
      * @return a string representation of the object
      */
@@ -64,7 +71,10 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
-    /* (non-Javadoc)
+    /**
+     * Renders the agency notes email once and addresses it to mailContact first, then to every
+     * copy contact that is not already a recipient.
+     * @return one message for each recipient, never an empty list
      * @see gov.brivonia.security.event.BaseAsyncEvent#getMailInfoList()
      */
     public List<MailServiceVO> getMailInfoList() {
@@ -106,12 +116,13 @@
 		log.debug("create agency notes email obj processId=" +  this.processId);
 		// The subject is processId followed by fixed text, so a null processId makes it start with
 		// "null ".
-		MailServiceVO vo = new MailServiceVO(this.mailContact,
-											 "DoNotReply@notify.example",
-											 this.processId + " Grants.gov Agency Notes Assigned for Application",
-											 VelocityUtil.getEmailBody(model, "gov/brivonia/server/mail/template/trackingNumAgencyNotesTemplate.vm")
-		); 		
-		infoList.add(vo);
+		String subject = this.processId + " Grants.gov Agency Notes Assigned for Application";
+		String body = VelocityUtil.getEmailBody(model, "gov/brivonia/server/mail/template/trackingNumAgencyNotesTemplate.vm");
+		
+		// Each recipient gets a separate message, so no one sees the other addresses.
+		for (String recipient : collectRecipients()) {
+			infoList.add(new MailServiceVO(recipient, "DoNotReply@notify.example", subject, body));
+		}
 		
 		return infoList;
     }
@@ -134,6 +145,39 @@
 		this.mailContact = mailContact;
 	}
 
+	/**
+	 * @return a new list of the copy contacts in the order they were given, empty if there are none
+	 */
+	public List<String> getCopyContacts() {
+		if (this.copyContacts == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(this.copyContacts);
+	}
+
+	/**
+	 * Replaces all copy contacts. Blank entries are left out; null removes every copy contact.
+	 * @param copyContacts the addresses that get the email besides mailContact
+	 */
+	public void setCopyContacts(List<String> copyContacts) {
+		this.copyContacts = null;
+		if (copyContacts != null) {
+			for (String copyContact : copyContacts)
+				addCopyContact(copyContact);
+		}
+	}
+
+	/**
+	 * Adds one address that gets the email besides mailContact. A blank address is ignored.
+	 * @param copyContact the address to add
+	 */
+	public void addCopyContact(String copyContact) {
+		if (StringUtils.isBlank(copyContact))
+			return;
+		if (this.copyContacts == null)
+			this.copyContacts = new ArrayList<String>();
+		this.copyContacts.add(copyContact.trim());
+	}
+
 	public String getProcessId() {
 		return processId;
 	}
@@ -197,4 +241,32 @@
 	public void setCompetitionId(String competitionId) {
 		this.competitionId = competitionId;
 	}
+
+	/**
+	 * Works out who gets the email. Repeats are dropped here and not when a copy contact is added,
+	 * because mailContact may still change after that.
+	 */
+	private List<String> collectRecipients() {
+		List<String> recipients = new ArrayList<String>();
+		List<String> copies = getCopyContacts();
+		// mailContact is used as it is, even when blank, unless copy contacts can stand in for it.
+		if (copies.isEmpty() || !StringUtils.isBlank(this.mailContact))
+			recipients.add(this.mailContact);
+		for (String copy : copies) {
+			if (!containsAddress(recipients, copy))
+				recipients.add(copy);
+		}
+		return recipients;
+	}
+
+	/**
+	 * Compares addresses without regard to case or surrounding spaces.
+	 */
+	private boolean containsAddress(List<String> recipients, String address) {
+		for (String recipient : recipients) {
+			if (address.equalsIgnoreCase(StringUtils.trim(recipient)))
+				return true;
+		}
+		return false;
+	}
 }
